The timeline tests of the editor screen only exercise one spot each. The removal test always takes out the middle of three segments, so nothing covers the first segment, which has no earlier neighbour, or the last, where nothing should be pulled back and an earlier fade-out must stay put. The pinch test only has the playhead at 3 s. Please cover removal at both ends of a track, and pinch zoom with the playhead at the very start and well into the project. Mistakes at these places would otherwise go unnoticed. The existing checks must all stay.

The removal test builds a track with segments at 0–3, 3–5 and 5–8 s and a fade-out over 7–8 s, selects index 1, and clicks `edit_remove_text`. It then expects target ranges 0–3 and 3–6 and a fade-out at 5–6. That is a good check of the ordinary case, but it is only one of three positions that a segment can have in this track. The index, the track and the fade-out are all written into that one test body, so no other position is tried there.

The first segment is a different case because nothing precedes it. Code that closes the gap by moving the next segment to the end of the previous one works for index 1, where the previous segment ends at 3 s. The same code has no previous segment to consult for index 0. The middle-segment test cannot distinguish that approach from one that shifts everything later by the removed length.

The last segment tests the opposite property, namely that earlier material is left alone. In the present test the only effect lies after the removed segment, so it is supposed to move. An implementation that shifted every effect by the removed length, regardless of where it sits, would move 7–8 to 5–6 and pass. With index 2 removed and a fade-out at 2–3 s, that same mistake would move the fade-out by 3 s to a range starting at -1, and a test that expects 2–3 would fail.

The expected values for the first segment follow from the rule that the middle case already pins. Removing 0–3 takes out 3 s, so 3–5 becomes 0–2, 5–8 becomes 2–5, and the fade-out at 7–8 becomes 4–5. For the last segment, 0–3 and 3–5 stay as they are, and so does the fade-out at 2–3. All of these are whole seconds, so comparing `SoriTimeRange` values exactly is as safe as it is in the middle case.

I place the fade-out for the last-segment case at 2–3 deliberately. The obvious alternative is to keep it at 7–8, but then it lies over the segment being removed, and the right outcome for it is a separate question that the present assertions do not answer. Putting it at 4–5 would make it touch the removed range at 5 s, which brings in a boundary question as well. At 2–3 it is clearly earlier than the removed range, so the test asks exactly one thing.

Both new removal tests also check that the current history entry carries the `REMOVE_SEGMENT` tag, as the middle case does. Without that check, a removal that changed the project but recorded nothing would pass at the ends. The tag is the same at every position, because the user performs the same action on the same button.

Three copies of the selection steps would be hard to keep in agreement. Setting `trackType` to `VOICE`, setting `selectedSegment` from the project and clicking the button always belong together, so I move them into `removeSegment`, which takes the index. The track goes into `threeSegments`, whose only inputs are the start and end of the fade-out, since those are all that vary. The middle case calls both with 7.0, 8.0 and index 1, so it sets up the same data and keeps its own assertions.

The pinch test has a similar limitation. It spreads two fingers from 300 px apart to 350, 450 and then 600 px, asserts that `scrollX` is above 0, and asserts that `context.position` is 3000 ms within 20 ms. One playhead position shows that the track follows the player there, but it says nothing about a playhead for which no scrolling should happen, nor about one much further along the track.

At the start of the project the expected scroll is exactly 0. The start sits under the playhead at any zoom level, so scaling the timeline should not displace it. A zoom that scrolled around the midpoint between the fingers instead of the playhead would probably leave a non-zero `scrollX` here, and the exact comparison catches that. The position is compared with 0 using the same 20 ms tolerance.

That test has a weak side, which is that a gesture that did nothing at all would also leave the scroll at 0. I accept this because it is not alone. The 3 s case requires a positive `scrollX` after the same gesture, and the further-in case requires the scroll to grow, so an ignored gesture fails elsewhere in the same class.

For the playhead further in I use 20 s. There `scrollX` may already be above 0 before the fingers touch, depending on how the layout positions itself when the editor is attached, so a plain check against 0 could pass without any zoom. I therefore read `scrollX` first and require a larger value afterwards. This rests on the zoom scrolling the track, which is what the comment in the 3 s case says as well. The position must still be 20000 ms within 20 ms.

I considered a playhead close to the end, such as 57 s. It would also test how the scroll is limited at the far edge while the content is being resized, and I have not checked what the layout promises there. At 20 s, even a scroll that doubles before the track has its new width should stay inside a 60 s timeline. The case therefore remains about keeping the playhead still and does not mix in a second question.

The gesture itself needs a shared home, because building multi-pointer events takes more lines than the rest of the test. I move it unchanged into `spreadTwoFingers`: the same x values, the same event order, and the looper idled after each move so that zoom updates run in between. I could give it a parameter for the finger positions, but all three cases want the identical gesture. With the gesture fixed, only the playhead differs between them, which makes a failure easier to interpret.

One alternative is a single test that loops over indices and playhead positions. I prefer separate tests, because each one opens its own editor, and a failing name then says directly which position is broken. The class comment should also say that removal covers the start, middle and end of a track and that the zoom runs with several playheads. Nothing outside the tests has to change, and if one of the new cases fails, the place to look is the editor and not the expectations that follow from the middle case.

@@ -47,8 +47,9 @@
 
 /**
  * J69: the editor opens from EditorLauncher, shows the tutorial on its first start, and the
- * tutorial pages through its videos; on its timeline a segment is removed and the view zoomed;
- * with no project loaded, back closes it and its complete sheet neither saves nor publishes.
+ * tutorial pages through its videos; on its timeline a segment is removed from the start, middle
+ * or end of a track, and the view zoomed with the playhead at the start or further in; with no
+ * project loaded, back closes it and its complete sheet neither saves nor publishes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioEditorActivityTest {
@@ -125,6 +126,12 @@
      */
     private fun segment(start: Double, end: Double) =
         SoriSegment("voice", "voice.m4a", "", 60.0, SoriTimeRange(start, end), SoriTimeRange(start, end))
+
+    /** Segments at 0–3, 3–5 and 5–8 s, with one fade-out over [fadeStart]..[fadeEnd]. */
+    private fun threeSegments(fadeStart: Double, fadeEnd: Double): SoriTrack {
+        val fadeOut = SoriEffect(SoriEffect.Type.FADE_OUT, emptyMap(), SoriTimeRange(fadeStart, fadeEnd))
+        return SoriTrack(true, listOf(segment(0.0, 3.0), segment(3.0, 5.0), segment(5.0, 8.0)), listOf(fadeOut))
+    }
 
     /** A player paused at [position] ms, in place of the engine's. */
     private class PausedPlayer(override val currentPosition: Long) : Player2 {
@@ -167,57 +174,20 @@
         return activity to editor
     }
 
-    @Test
-    fun removeTakesOutTheSelectedSegmentAndPullsTheLaterOneBackWithItsFadeOut() {
-        val fadeOut = SoriEffect(SoriEffect.Type.FADE_OUT, emptyMap(), SoriTimeRange(7.0, 8.0))
-        val (activity, editor) = openEditor(SoriTrack(true, listOf(segment(0.0, 3.0), segment(3.0, 5.0), segment(5.0, 8.0)), listOf(fadeOut)))
+    /** Selects the segment at [index] of the first track and clicks remove. */
+    private fun removeSegment(activity: Activity, editor: TimelineProjectEditor, index: Int) {
         val context = activity.findViewById<SoriEditorLayout>(R.id.editor_layout).uiContext!!
         context.trackType.value = TrackType.VOICE
         // The selection is set on the shared uiContext, together with trackType VOICE, instead of
         // by touching the timeline.
-        context.selectedSegment.value = editor.project.tracks[0].segments[1]
+        context.selectedSegment.value = editor.project.tracks[0].segments[index]
 
         activity.findViewById<View>(R.id.edit_remove_text).performClick()
         ShadowLooper.idleMainLooper()
-
-        val track = editor.project.tracks[0]
-        // The 2 s middle segment goes: 0–3 stays, 5–8 moves back 2 s to 3–6, and the fade over 7–8
-        // moves with it to 5–6.
-        assertEquals(listOf(SoriTimeRange(0.0, 3.0), SoriTimeRange(3.0, 6.0)), track.segments.map { it.targetTimeRange })
-        assertEquals(listOf(SoriTimeRange(5.0, 6.0)), track.effects.map { it.targetTimeRange })
-        // The edit is recorded in history under the REMOVE_SEGMENT tag.
-        assertEquals("REMOVE_SEGMENT", editor.history.current().tag)
-    }
-
-    @Test
-    fun timelineLabelsFollowAZoomLevelThatLeavesItsWidthAlone() {
-        val (activity, _) = openEditor(SoriTrack(true, listOf(segment(0.0, 10.0)), emptyList()))
-        // single() fails unless the track layout holds exactly one TimelineView.
-        val timeline = activity.findViewById<TrackLayout>(R.id.track_layout).descendants.filterIsInstance<TimelineView>().single()
-
-        timeline.zoom = TimelineView.ZoomLevel.LEVEL_7
-        ShadowLooper.idleMainLooper()
-
-        val labels = mutableListOf<String>()
-        // Collects labels by overriding only drawText(String, Float, Float, Paint). Text drawn
-        // through another overload is missed, and first() then throws on an empty list.
-        timeline.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                labels += text
-            }
-        })
-        // The first label drawn is the timeline's start.
-        assertEquals("00:00", labels.first())
-    }
-
-    @Test
-    fun pinchZoomKeepsThePlayheadWhereThePlayerIs() {
-        // The playhead sits at 3 s on a 60 s segment.
-        val (activity, _) = openEditor(SoriTrack(true, listOf(segment(0.0, 60.0)), emptyList()), position = 3_000L)
-        val trackLayout = activity.findViewById<TrackLayout>(R.id.track_layout)
-        val context = activity.findViewById<SoriEditorLayout>(R.id.editor_layout).uiContext!!
-
-        // Two fingers spread from 300 px apart to 600 px apart.
+    }
+
+    /** Two fingers spread on [trackLayout] from 300 px apart to 600 px apart. */
+    private fun spreadTwoFingers(trackLayout: TrackLayout) {
         val down = SystemClock.uptimeMillis()
         // Builds a multi-pointer event with one finger per x value, at y 50. The trailing
         // arguments are metaState, buttonState, x and y precision, deviceId, edgeFlags, source and
@@ -238,10 +208,109 @@
             trackLayout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, right))
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    @Test
+    fun removeTakesOutTheSelectedSegmentAndPullsTheLaterOneBackWithItsFadeOut() {
+        val (activity, editor) = openEditor(threeSegments(7.0, 8.0))
+
+        removeSegment(activity, editor, 1)
+
+        val track = editor.project.tracks[0]
+        // The 2 s middle segment goes: 0–3 stays, 5–8 moves back 2 s to 3–6, and the fade over 7–8
+        // moves with it to 5–6.
+        assertEquals(listOf(SoriTimeRange(0.0, 3.0), SoriTimeRange(3.0, 6.0)), track.segments.map { it.targetTimeRange })
+        assertEquals(listOf(SoriTimeRange(5.0, 6.0)), track.effects.map { it.targetTimeRange })
+        // The edit is recorded in history under the REMOVE_SEGMENT tag.
+        assertEquals("REMOVE_SEGMENT", editor.history.current().tag)
+    }
+
+    @Test
+    fun removingTheFirstSegmentPullsTheRestBackToTheStart() {
+        val (activity, editor) = openEditor(threeSegments(7.0, 8.0))
+
+        removeSegment(activity, editor, 0)
+
+        val track = editor.project.tracks[0]
+        // The 3 s first segment goes, so both later segments and the fade move back 3 s.
+        assertEquals(listOf(SoriTimeRange(0.0, 2.0), SoriTimeRange(2.0, 5.0)), track.segments.map { it.targetTimeRange })
+        assertEquals(listOf(SoriTimeRange(4.0, 5.0)), track.effects.map { it.targetTimeRange })
+        assertEquals("REMOVE_SEGMENT", editor.history.current().tag)
+    }
+
+    @Test
+    fun removingTheLastSegmentLeavesTheEarlierOnesAndTheirFadeOutAlone() {
+        // The fade ends the first segment, well before the removed one.
+        val (activity, editor) = openEditor(threeSegments(2.0, 3.0))
+
+        removeSegment(activity, editor, 2)
+
+        val track = editor.project.tracks[0]
+        assertEquals(listOf(SoriTimeRange(0.0, 3.0), SoriTimeRange(3.0, 5.0)), track.segments.map { it.targetTimeRange })
+        assertEquals(listOf(SoriTimeRange(2.0, 3.0)), track.effects.map { it.targetTimeRange })
+        assertEquals("REMOVE_SEGMENT", editor.history.current().tag)
+    }
+
+    @Test
+    fun timelineLabelsFollowAZoomLevelThatLeavesItsWidthAlone() {
+        val (activity, _) = openEditor(SoriTrack(true, listOf(segment(0.0, 10.0)), emptyList()))
+        // single() fails unless the track layout holds exactly one TimelineView.
+        val timeline = activity.findViewById<TrackLayout>(R.id.track_layout).descendants.filterIsInstance<TimelineView>().single()
+
+        timeline.zoom = TimelineView.ZoomLevel.LEVEL_7
+        ShadowLooper.idleMainLooper()
+
+        val labels = mutableListOf<String>()
+        // Collects labels by overriding only drawText(String, Float, Float, Paint). Text drawn
+        // through another overload is missed, and first() then throws on an empty list.
+        timeline.draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                labels += text
+            }
+        })
+        // The first label drawn is the timeline's start.
+        assertEquals("00:00", labels.first())
+    }
+
+    @Test
+    fun pinchZoomKeepsThePlayheadWhereThePlayerIs() {
+        // The playhead sits at 3 s on a 60 s segment.
+        val (activity, _) = openEditor(SoriTrack(true, listOf(segment(0.0, 60.0)), emptyList()), position = 3_000L)
+        val trackLayout = activity.findViewById<TrackLayout>(R.id.track_layout)
+        val context = activity.findViewById<SoriEditorLayout>(R.id.editor_layout).uiContext!!
+
+        spreadTwoFingers(trackLayout)
 
         // The zoom has scrolled the track away from 0.
         assertTrue(trackLayout.scrollX > 0)
         // The player position stays at 3000 ms, within 20 ms.
         assertEquals(3_000.0, context.position.value.toDouble(), 20.0)
     }
+
+    @Test
+    fun pinchZoomWithThePlayheadAtTheStartLeavesTheTrackUnscrolled() {
+        val (activity, _) = openEditor(SoriTrack(true, listOf(segment(0.0, 60.0)), emptyList()), position = 0L)
+        val trackLayout = activity.findViewById<TrackLayout>(R.id.track_layout)
+        val context = activity.findViewById<SoriEditorLayout>(R.id.editor_layout).uiContext!!
+
+        spreadTwoFingers(trackLayout)
+
+        // The start sits under the playhead at any zoom, so the track has nowhere to scroll.
+        assertEquals(0, trackLayout.scrollX)
+        assertEquals(0.0, context.position.value.toDouble(), 20.0)
+    }
+
+    @Test
+    fun pinchZoomKeepsAPlayheadFurtherInWhereThePlayerIs() {
+        val (activity, _) = openEditor(SoriTrack(true, listOf(segment(0.0, 60.0)), emptyList()), position = 20_000L)
+        val trackLayout = activity.findViewById<TrackLayout>(R.id.track_layout)
+        val context = activity.findViewById<SoriEditorLayout>(R.id.editor_layout).uiContext!!
+        // The track may already be scrolled to the playhead before the zoom.
+        val scrollBefore = trackLayout.scrollX
+
+        spreadTwoFingers(trackLayout)
+
+        assertTrue(trackLayout.scrollX > scrollBefore)
+        assertEquals(20_000.0, context.position.value.toDouble(), 20.0)
+    }
 }
